Name lookups that a running session makes back into the client are slower than they need to be. Each staleness check in resolveString and fetchString takes the shared lock, so a session thread asking for a name has to wait while the UI thread holds that lock to send a volume, seek or other command. Worse, fetchString called on the listener handler's own thread always stalls for the full two seconds, logs a timeout and returns null. Lookups should not contend with commands, and should answer at once on the handler thread.

The session object calls back into this class for strings. resolveString asks the listeners directly on the caller's thread, while fetchString builds a LookupTask, posts it to handler and waits on the cond array for up to 2000 ms. Both start the same way, by entering synchronized (sLock) only to compare the calling session with currentSession and return early if it is stale. The session code calls fetchString(this, 1) to get the next item, so this runs once per item the session walks through, which makes it a hot path.

The cost of that short check is not the monitor itself but who else holds it. Every command method (sendVolume, seek, sendPause, playVideo and the rest) keeps sLock for the whole call to currentSession.handleRequest or currentSession.startRequest, because the class promises that the packet is handed over while the lock is held. If handleRequest does any real work, a session thread that only wants to know whether it is still current is queued behind the UI thread's command. A volume slider being dragged issues a stream of such commands, and the lookups interleave with them.

The identity check does not need mutual exclusion. It reads one reference and compares it with another, and the answer can go stale the instant the lock is released anyway, so holding the lock buys no stronger guarantee than a properly published read. What it does need is visibility: without the lock, a plain static field read on another thread might see an old value. Making currentSession volatile gives exactly that. All writes in this class already happen under sLock, and the discovery handler also assigns currentSession = null; that assignment keeps compiling against a volatile field and becomes visible to the lock-free readers too.

I do not touch onSessionStarted or onSessionClosed. They also compare against currentSession, but then go on to mutate devices, connectedDevice and currentSession based on that comparison, so check and update must stay atomic under sLock. The command methods keep their locking as well; the promise that a packet is handed over under sLock stays true. connectDevice and disconnect keep writing under the lock, so there is still a single writer ordering.

getSessionDevice is a similar pure read and the top bar calls it to find the current session. Today it reads currentSession twice inside the lock. Without the lock, two reads could see two different sessions, or a non-null then null, which would throw. So I read the volatile field once into a local and return that session's config or null. The results are the same as before: null with no session, the config of the session otherwise.

The second problem is specific to fetchString. Its own comment admits that when called on handler's thread, the posted task cannot run before the wait ends: the looper is blocked inside cond.wait, so the LookupTask sits in the queue until the 2000 ms expire. The call then logs "Warn: wait result timeout" and returns nameHolder[0], which is still null. The task runs afterwards and fills arrays nobody looks at any more. That is two seconds of a frozen looper for a guaranteed miss.

The fix is to detect that case with Looper.myLooper() == handler.getLooper() and call req.run() directly instead of posting. LookupTask is a Runnable, since handler.post accepts it. It probably fills nameHolder and sets cond[0] before returning, so the following synchronized (cond) block sees cond[0] true, skips the wait and skips the warning. Monitors are reentrant, so if the task itself synchronizes on cond and notifies, running it on the same thread is harmless. If the task instead completes asynchronously, running it inline still leaves the old wait in place, so that path is no worse than today. On any other thread the post-then-wait sequence stays unchanged.

I considered routing the handler-thread case to resolveString instead, since it already asks listeners synchronously. But it asks through getName, and fetchString exists separately with its own task, so the two lookups probably differ. Running the same LookupTask inline keeps fetchString's answers identical to what a successful posted run would give.

Take two examples. A session thread calls fetchString(session, 1) while the UI thread is inside sendVolume holding sLock. Today the session thread blocks on sLock until handleRequest returns, then posts and waits. With the volatile read it compares immediately, posts, and waits only for the handler. The second example is fetchString called on handler's thread with a listener able to supply id 1. Today the result is a 2000 ms wait, the timeout warning and null. Now the task runs at once and the call returns that listener's string without logging.

A stale session still gets null from both methods. With currentSession set to some other session, or to null after disconnect, session != currentSession holds and the early return fires exactly as before, just without the monitor. The new check can see a newer value than before but never an older one.

Comments need to follow. The class comment says sLock guards currentSession. Writes are still guarded, but I add that the field is volatile so the per-callback identity checks can read it without the lock. The fetchString javadoc and the comment before the post now describe the inline run on handler's thread instead of the stall. Its first sentence still holds: on the inline path cond[0] is set before the wait check, so nothing blocks. The only new import is android.os.Looper, next to the existing Handler import.

A test should pin three behaviours. A call to fetchString on the handler's looper returns the looked-up string without waiting two seconds. A call from another thread while a second thread holds sLock still reaches the post instead of blocking on the lock. A stale session gets null from resolveString, fetchString and getSessionDevice's caller-facing equivalent once disconnect has cleared currentSession.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gartalin.lib.DeferredList;
@@ -20,8 +21,9 @@
 
 /**
  * Static facade over one discovery client and at most one ShareClient session. sLock guards
- * devices, currentSession and connectedDevice. Listener events are posted to handler, which is
- * bound to the looper of the thread that first loads this class.
+ * devices, currentSession and connectedDevice. currentSession is also volatile, so the identity
+ * checks made for every session callback can read it without taking sLock. Listener events are
+ * posted to handler, which is bound to the looper of the thread that first loads this class.
  */
 public final class AShareClient {
 
@@ -31,7 +33,10 @@
 	 */
 	private static ServiceInfo connectedDevice = null;
 
-	static ShareClient currentSession = null;
+	/**
+	 * Written under sLock. Volatile so that stale-session checks can read it without the lock.
+	 */
+	static volatile ShareClient currentSession = null;
 
 	/**
 	 * The notify methods post through dispatchOn, and resolveString iterates it directly.
@@ -173,9 +178,9 @@
 	 * whether or not the connection exists
 	 */
 	public static ServiceInfo getSessionDevice() {
-		synchronized (sLock) {
-			return (currentSession != null) ? currentSession.config : null;
-		}
+		// One volatile read, so the null check and the config come from the same session.
+		ShareClient session = currentSession;
+		return (session != null) ? session.config : null;
 	}
 
 	/**
@@ -524,10 +529,10 @@
 	 */
 	static String resolveString(ShareClient session, int id) {
 		String val = null;
-		synchronized (sLock) {
-			if (session != currentSession)
-				return val;
-		}
+		// A volatile read is enough for this identity check, so a command holding sLock while it
+		// hands over a packet does not delay the lookup.
+		if (session != currentSession)
+			return val;
 
 		// Iteration holds the listeners monitor, and getName runs on the caller's thread, not on
 		// handler.
@@ -544,22 +549,27 @@
 
 	/**
 	 * Blocks the caller until cond[0] is set or 2000 ms pass, and returns null on timeout. Called
-	 * on handler's own thread, the posted task cannot run before the wait ends.
+	 * on handler's own thread, the task runs right away on that thread instead of being posted,
+	 * because a posted task could not run before the wait ends.
 	 */
 	static String fetchString(ShareClient session, int id) {
-		synchronized (sLock) {
-			if (session != currentSession)
-				return null;
-		}
+		// Same lock-free identity check as resolveString.
+		if (session != currentSession)
+			return null;
 
 		// One-element arrays let LookupTask hand back the flag and the result. cond is also the
 		// monitor waited on.
 		boolean[] cond = { false };
 		String[] nameHolder = new String[1];
 		LookupTask req = new LookupTask(id, nameHolder, cond);
-		// The task is posted before waiting. Because cond[0] is checked under cond's monitor, a
-		// task that finishes first causes no wait.
-		handler.post(req);
+		// On handler's thread the task runs inline, since the looper cannot reach a posted task
+		// while this thread waits. Elsewhere it is posted before waiting. Because cond[0] is
+		// checked under cond's monitor, a task that finishes first causes no wait.
+		if (Looper.myLooper() == handler.getLooper()) {
+			req.run();
+		} else {
+			handler.post(req);
+		}
 		synchronized (cond) {
 			if (!cond[0]) {
 				try {
